On the main screen, a section whose list arrives empty keeps its progress indicator running, so a finished load with no results looks the same as one still in progress. The user waits for content that never comes, under a header with nothing to introduce. The dashboard should tell the two cases apart. A section shows its header and progress indicator until its list is delivered, shows its grid when the list has items, and leaves the screen, header included, when the list is empty. It should come back if a later list has items.

The adapter holds `listMenu` and `listWidget`, and both start as `emptyList()`. That value therefore means two things: nothing has been delivered yet, or a delivery arrived with no items. Nothing else in the adapter records which of the two applies, so the bind code cannot tell them apart.

The effect shows up in the progress indicator. Both `bindMenu` and `bindWidget` set `progressCircular` to `View.GONE` only when `list.isNotEmpty()`. An empty list leaves the view as it was, and on a freshly inflated row that is probably visible, since hiding it would otherwise be pointless. A caller that delivers an empty result triggers a rebind that changes nothing the user can see.

The simplest repair would be to hide the indicator on every bind, but that breaks the opposite case. The rows are bound before any list arrives, because `getItemCount` is always 4, and that first bind would already remove the indicator. The adapter has to know whether a list was delivered, so I make both fields nullable and let null mean that the setter has not been called. The setters keep their non-null parameters, so `MainActivity`, which passes `state.list` to each of them, still compiles unchanged.

Once an empty delivery is recognisable, the remaining question is what to show for it. Stopping the indicator alone would leave a header above a blank area. An explanatory message would need a view I cannot assume exists in the content layout, as well as wording that nobody has chosen. Removing the section's header and content together needs neither, and it leaves the other section readable.

The present code does not allow a section to disappear, because positions are hard-coded throughout. `getItemViewType` maps 0 to 3 one by one, the title is "Acciones" only at position 0, and position 1 is the only content row that gets the menu list. If the menu section were simply dropped, the widget header would land on position 0 and be titled "Acciones", and the widget content would land on position 1 and bind the menu list.

So I want position to stop meaning a particular section. I introduce a private enum, `Section`, with `MENU` and `WIDGET`, each carrying its existing title, and a `visibleSections` list in display order. Every visible section takes two rows, header first. Dividing a position by two gives the section, and the remainder gives the view type. With both sections visible, this yields the same four rows, titles and order as today.

Another route is a list of row objects compared through `DiffUtil`. That handles arbitrary changes, but here each setter affects exactly one section, and that section is always a contiguous pair of rows. Comparing the section's index before and after is enough to pick the right notification, so a general comparison would add machinery without adding any capability.

`updateSection` covers the four possible transitions. A section that stays visible gets `notifyItemChanged` on its content row, which matches today's positions 1 and 3 when both sections are present. One that disappears gets `notifyItemRangeRemoved` for its two rows at the old index, and one that comes back gets `notifyItemRangeInserted` at the new index. A section that was hidden and stays hidden needs no notification. The list is replaced before the notification goes out, so `getItemCount` already agrees with what the RecyclerView is told.

Take a menu list of three items followed by an empty widget list. Today the second call rebinds position 3, `list.isNotEmpty()` is false, the indicator is left alone and the count remains 4. With the new code, the widget section has index 1 before the call and -1 after it, so two rows are removed starting at position 2. The count becomes 2, and only "Acciones" and its grid remain.

The opposite order tests the position arithmetic. An empty menu list arrives first and removes two rows from position 0, so the widget header moves to position 0 and its content to position 1. A widget list of two items then finds index 0 both before and after, and rebinds position 1. Because the content comes from `visibleSections`, that row binds the widget list with two columns, and a header bound at position 0 reads "Informacion general".

Content holders for the two sections share `CONTENT_TYPE`, so a recycled holder can move from one section to the other. Today a holder whose indicator was hidden by one list keeps it hidden, even if it is next bound to a section that has received nothing. With sections coming and going, I don't want to depend on leftover view state. `bindProgress` therefore sets the visibility in both directions on every bind: visible for a null list and gone otherwise. The column count is already set on each bind, so it needs no such care.

While a list is still null, the grid gets an `OptionsAdapter` filled through `orEmpty()`, which is the same empty list it receives today before delivery. The menu callback and the fresh adapter per bind stay as they are, since neither contributes to this problem.

Two consequences deserve attention. If both lists arrive empty, the count is 0 and the dashboard shows no rows, which follows from the rule but may deserve a screen-level message later. Also, if the caller delivers an empty list as a placeholder before the real result, the section disappears and then returns when items arrive. The final state is correct, but it still has to be checked that the activity calls the setters only with finished results. A load that fails without calling the setter leaves the indicator visible, as before.

A test should register an adapter data observer and pin both the counts and the notifications. A new adapter reports 4 rows; an empty widget list removes two rows from position 2; a second empty one sends nothing; a later non-empty one inserts two rows at position 2. The same sequence on the menu list should use position 0. It is also worth binding the rows after the menu section has gone, to confirm that the title and grid belong to the widgets, and binding a previously filled holder to an undelivered section, to confirm that the indicator returns.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter with exactly four fixed rows: headers at positions 0 and 2, a 3-column
- * grid of DashboardMenu items at 1, and a 2-column grid of DashboardWidget items at 3. Each setter
- * stores its list and rebinds only its own row, and each bind builds a fresh OptionsAdapter for
+ * A RecyclerView adapter with up to two sections, each a header row followed by a content row: a
+ * 3-column grid of DashboardMenu items, then a 2-column grid of DashboardWidget items. A section
+ * shows its progress indicator until its list is delivered, and is left out while the delivered
+ * list is empty. Each setter updates only its own section, and each bind builds a fresh OptionsAdapter for
  * that row's grid. Taps on menu cells go from OptionsAdapter's callback to the ItemsMenuInterface
  * given to the constructor.
  */
@@ -22,36 +23,63 @@
     val imi: ItemsMenuInterface,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listMenu: List<DashboardMenu> = emptyList()
-    private var listWidget: List<DashboardWidget> = emptyList()
+    // The sections in display order.
+    private enum class Section(val title: String) {
+        MENU("Acciones"),
+        WIDGET("Informacion general"),
+    }
+
+    // A null list has not been delivered yet, while an empty one was delivered without items.
+    private var listMenu: List<DashboardMenu>? = null
+    private var listWidget: List<DashboardWidget>? = null
+    private var visibleSections: List<Section> = Section.values().toList()
     private var HEADER_TYPE = 0
     private val CONTENT_TYPE = 1
+    private val ROWS_PER_SECTION = 2
 
     fun setMenuList(list: List<DashboardMenu>) {
         listMenu = list
-        // Only row 1 shows the menu list, so only that row is rebound, which makes bindMenu build
-        // a new grid adapter.
-        notifyItemChanged(1)
+        updateSection(Section.MENU)
     }
 
     fun setWidgetList(list: List<DashboardWidget>) {
         listWidget = list
-        // Row 3 is the widget grid, so only it is rebound.
-        notifyItemChanged(3)
+        updateSection(Section.WIDGET)
     }
 
     /**
-     * Positions never go past 3 because getItemCount returns 4, so the else branch only repeats
-     * the header type.
+     * Recomputes the visible sections after the list of the given section changed, and notifies
+     * only about the rows of that section.
+     */
+    private fun updateSection(section: Section) {
+        val oldIndex = visibleSections.indexOf(section)
+        visibleSections = Section.values().filter { isVisible(it) }
+        val newIndex = visibleSections.indexOf(section)
+
+        when {
+            oldIndex < 0 && newIndex < 0 -> Unit
+            oldIndex < 0 ->
+                notifyItemRangeInserted(newIndex * ROWS_PER_SECTION, ROWS_PER_SECTION)
+            newIndex < 0 ->
+                notifyItemRangeRemoved(oldIndex * ROWS_PER_SECTION, ROWS_PER_SECTION)
+            // The header never changes, so only the content row below it is rebound.
+            else -> notifyItemChanged(newIndex * ROWS_PER_SECTION + 1)
+        }
+    }
+
+    private fun isVisible(section: Section): Boolean {
+        val list = when (section) {
+            Section.MENU -> listMenu
+            Section.WIDGET -> listWidget
+        }
+        return list == null || list.isNotEmpty()
+    }
+
+    /**
+     * Every visible section starts with its header, directly followed by its content.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER_TYPE
-            1 -> CONTENT_TYPE
-            2 -> HEADER_TYPE
-            3 -> CONTENT_TYPE
-            else -> HEADER_TYPE
-        }
+        return if (position % ROWS_PER_SECTION == 0) HEADER_TYPE else CONTENT_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,28 +105,24 @@
      * matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = visibleSections[position / ROWS_PER_SECTION]
+
         if (holder is HeaderMenuHolder) {
-            // Only positions 0 and 2 get a header, so 0 shows "Acciones" and 2 shows "Informacion
-            // general".
-            val title = if (position == 0) "Acciones" else "Informacion general"
-            holder.bind(title)
+            holder.bind(section.title)
         }
 
         if (holder is ContentMenuHolder) {
-            // Content rows are 1 and 3, so any content position other than 1 is the widget row.
-            if(position == 1){
-                holder.bindMenu(listMenu)
-            }else{
-                holder.bindWidget(listWidget)
+            when (section) {
+                Section.MENU -> holder.bindMenu(listMenu)
+                Section.WIDGET -> holder.bindWidget(listWidget)
             }
         }
     }
 
     /**
-     * The count stays four even when both lists are empty, so headers and grids are always laid
-     * out.
+     * The count is zero when both lists were delivered empty.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = visibleSections.size * ROWS_PER_SECTION
 
     inner class HeaderMenuHolder(
         val binding: ItemHeaderMainBinding): RecyclerView.ViewHolder(binding.root){
@@ -111,9 +135,9 @@
     inner class ContentMenuHolder(
         val binding: ItemContentMainBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun bindMenu(list: List<DashboardMenu>){
+        fun bindMenu(list: List<DashboardMenu>?){
             val adapter = OptionsAdapter(context, "menu")
-            adapter.setMenuList(list)
+            adapter.setMenuList(list.orEmpty())
             // The callback must be set before a cell is tapped, because OptionsAdapter reads its
             // lateinit oai on click.
             adapter.oai = object: OptionsAdapter.OptionsAdapterInterface{
@@ -124,21 +148,21 @@
             binding.gridView.numColumns = 3
             binding.gridView.adapter = adapter
 
-            // An empty list leaves the progress indicator as it is, and a non-empty one hides it.
-            if(list.isNotEmpty()){
-                binding.progressCircular.visibility = View.GONE
-            }
+            bindProgress(list == null)
         }
 
-        fun bindWidget(list: List<DashboardWidget>){
+        fun bindWidget(list: List<DashboardWidget>?){
             val adapter = OptionsAdapter(context, "widget")
-            adapter.setWidgetList(list)
+            adapter.setWidgetList(list.orEmpty())
             binding.gridView.numColumns = 2
             binding.gridView.adapter = adapter
 
-            if(list.isNotEmpty()){
-                binding.progressCircular.visibility = View.GONE
-            }
+            bindProgress(list == null)
+        }
+
+        // Both states are set, because a recycled holder may come from the other section.
+        private fun bindProgress(loading: Boolean){
+            binding.progressCircular.visibility = if(loading) View.VISIBLE else View.GONE
         }
     }
 
